When the random teleport keeps landing on unusable ground (water, lava, protected regions), the search never gives up. Every rejected spot simply draws another one, so a world or range with few valid spots can keep the player waiting indefinitely. When the search finally dies, the player gets no feedback at all.

Callers need a way to cap how many spots are tried. They also need a way to react on the main thread when that cap is reached, for example by telling the player. Existing callers that set no cap must keep today's behaviour exactly.

Today `find()` draws an X and a Z from the two picker functions and asks the main thread to look up the highest block there. It waits on the returned `Future`. If the lookup yields null because the ground is not solid or the spot is in a protected region, `find()` calls itself again. Nothing bounds that recursion. Each level also holds a worker thread blocked on `blockFuture.get()` for roughly one scheduler tick.

In a configuration where valid spots are rare or absent, the worker therefore keeps recursing. Examples are a range over an ocean or a range entirely inside a region. In the worst case the worker probably ends in a `StackOverflowError` on the async thread, after a long time. Meanwhile `run()` never reaches its teleport branch, and the player hears nothing.

The fix I want is an optional attempt limit plus an optional failure handler. The limit belongs to the RTP instance, because the command builds a fresh `RTP` per request. I add a second constructor that takes `maxAttempts`. The existing four-argument constructor delegates to it with 0, and I define 0 or less as "no limit". Every current caller therefore constructs exactly what it constructed before: both `new RTP(plugin, player, this::getCoordinateX, this::getCoordinateZ)` and the lambda-based form keep searching without a cap, as they do today.

I keep the recursion rather than rewriting `find()` as a loop. A loop would re-indent the whole body and change nothing the caller can notice. With a limit set, the recursion depth is bounded by that limit anyway. The check sits at the top of `find()`. If `maxAttempts > 0 && attempts >= maxAttempts`, it returns null. Otherwise it increments `attempts` and proceeds as before. Counting before the pickers run means a picker that reads `getAttempts()` sees 1 on the first draw, 2 on the second, and so on. That is the natural numbering if someone later wants to widen the range as attempts pile up. The pickers already receive the `RTP` for the center, so a getter fits that existing pattern.

`find()` now has two ways to return null. One is the existing error path, where the main-thread lookup threw and set `error`. The other is the new exhausted-attempts path. Only exhaustion should reach the failure handler. The error path already printed a stack trace and is documented as ending the search silently. So in `run()` I add an `else if (!error && onFailure != null)` after the existing `if (location != null)` teleport statement. `error` is read on the same worker thread that read it after `get()`, so the visibility reasoning in the field's comment still holds.

The handler is a `Consumer<Player>`. I schedule it through `callSyncMethod`, exactly as the teleport is scheduled, so it can safely message or otherwise touch the player on the main thread. It is set through `setOnFailure`, which returns nothing, in the same style as `setCenter`.

I considered sending a fixed text from `plugin.getMessage(...)` with a new key instead of a handler. I do not know that such a key exists in the stored config, and inventing one would tie this class to a settings format it does not own. A handler leaves the wording to the command. The new import is `java.util.function.Consumer`, next to `Function`.

`attempts` is reset to 0 at the start of `run()`. If the same instance ever runs twice, the second search then gets its full allowance instead of failing immediately. The `error` flag is not reset; I leave that behaviour as it is because it is outside this task.

Take an example with `maxAttempts` of 3 over a range where every spot is water. Today the pickers are called on every draw without end, and no message or teleport ever happens. Under the new lines, draws 1, 2 and 3 each look up a block whose type is not solid and return null. The fourth call to `find()` sees `attempts` equal to 3, which is not below 3, and returns null. `run()` finds `location` null and `error` false, and schedules `onFailure.accept(player)` if a handler is set.

With the same range and the four-argument constructor, `maxAttempts` is 0. The first condition of the guard is false, so the guard never fires, and behaviour is identical to today.

Now take a lookup that throws on draw 2 with a limit of 5. `error` becomes true and `find()` returns null immediately. `run()` sends neither teleport nor failure, which matches the current "ends the search with no teleport" comment.

Three comments need updating: the class header, which says a rejected spot just draws a new one; the "try another spot" comment; and a note in `run()` on why the failure handler skips the error case. A test should pin down the boundary. With `maxAttempts` of N and a picker that always points at a non-solid block, the pickers must be applied exactly N times, `getAttempts()` must end at N, and the handler must run once. With `maxAttempts` of 0 and a valid block on the third draw, the player must be teleported and the handler must never run.

@@ -2,13 +2,16 @@
  * Finds a random surface spot in the plugin's world away from the main server thread and teleports
  * one player there. run() calls find(), which takes an X and a Z from the two supplied functions.
  * It then hands the block lookup to the main thread through the scheduler and waits on its Future.
- * A spot on non-solid ground or inside a protected region is rejected and a new spot is drawn.
- * When a block is found, the message and the teleport are scheduled back onto the main thread.
+ * A spot on non-solid ground or inside a protected region is rejected and a new spot is drawn, up
+ * to an optional limit of attempts. When a block is found, the message and the teleport are
+ * scheduled back onto the main thread; when the limit runs out, an optional failure handler is
+ * scheduled there instead.
  */
 package me.selvebex.rtp;
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import org.bukkit.Bukkit;
@@ -34,15 +37,35 @@
 
     private Location center;
 
+    /**
+     * How many spots find() may draw before it gives up; 0 or less means no limit.
+     */
+    private int maxAttempts;
+    /**
+     * Number of spots drawn so far by the current search.
+     */
+    private int attempts;
+    /**
+     * Run on the main thread with the player when every allowed attempt was rejected.
+     */
+    private Consumer<Player> onFailure;
+
     public RTP(RTPPlugin plugin, Player player, Function<RTP, Integer> rangeX, Function<RTP, Integer> rangeZ) {
+        this(plugin, player, rangeX, rangeZ, 0);
+    }
+
+    public RTP(RTPPlugin plugin, Player player, Function<RTP, Integer> rangeX, Function<RTP, Integer> rangeZ,
+            int maxAttempts) {
         this.plugin = plugin;
         this.player = player;
         this.rangeX = rangeX;
         this.rangeZ = rangeZ;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public void run() {
+        attempts = 0;
         Location location = find();
         if (location != null)
             Bukkit.getScheduler().callSyncMethod(plugin, () -> {
@@ -56,9 +79,20 @@
                 player.teleport(done);
                 return null;
             });
+        // find() also returns null after a lookup error; only a search that ran out of attempts is
+        // reported to the failure handler.
+        else if (!error && onFailure != null)
+            Bukkit.getScheduler().callSyncMethod(plugin, () -> {
+                onFailure.accept(player);
+                return null;
+            });
     }
 
     private Location find() {
+        // out of attempts: give up without a teleport
+        if (maxAttempts > 0 && attempts >= maxAttempts)
+            return null;
+        attempts++;
         int x = this.rangeX.apply(this), z = this.rangeZ.apply(this);
         Future<Block> blockFuture = Bukkit.getScheduler().callSyncMethod(plugin, () -> {
             try {
@@ -82,7 +116,7 @@
             // again.
             if (error)
                 return null;
-            // no suitable block here, try another spot
+            // no suitable block here, try another spot while attempts remain
             if (block == null)
                 return find();
         } catch (InterruptedException | ExecutionException e) {
@@ -99,4 +133,18 @@
     public Location getCenter() {
         return center;
     }
+
+    /**
+     * Sets what to do on the main thread when the attempt limit runs out without a spot.
+     */
+    public void setOnFailure(Consumer<Player> onFailure) {
+        this.onFailure = onFailure;
+    }
+
+    /**
+     * Number of spots drawn so far, counting the one being picked; pickers may read it.
+     */
+    public int getAttempts() {
+        return attempts;
+    }
 }
